The number widget cannot show large values correctly. Values read from a long game field are cut down to their low 32 bits, so anything beyond the int range comes out as wrong digits or as 0. Zero padding and the extra symbol frame also collide: with padding set, the symbol lands on a padding slot and a zero is painted to its left, so 7 with three padded digits shows as "0, symbol, 7" instead of the symbol before "007". The widget should show every long value in full and always put the symbol left of the padded number.

The widget keeps its value as a row of frame actions in `number`, least significant first, with -128 marking an unused slot. `refreshNumber` reads the value from the data object, a literal or a controller lookup. `refreshNumberArray` turns it into digits, and `draw` paints the used slots from right to left. The array has `MAX_NUMBER_BIT` slots, which is 11: ten digits for any positive int plus one slot for the symbol frame. `mCurrentNumber` is an int, and the GLOBAL_LONG branch narrows with `(int) mData.getLong()`. The comment says outright that only the low 32 bits survive.

That narrowing is the first real gap. A long of 5000000000 becomes 705032704 after the cast, so the widget paints a plausible but wrong number. A long that lands in the negative int range after narrowing is clamped to 0 by the `p_src < 0` check. Neither result is what the game data holds. Menus that show money, scores or experience stored as longs are where this bites. The data layer clearly supports longs, because the branch exists.

The second gap is in how padding and the symbol share the array. `clearNumberArray` already writes 0 into the first `supply_bit` slots. `refreshNumberArray` then writes the digits from slot 0 upward, and for type 1 it writes action 10 at `t + 1`, right after the top digit, without looking at padding. Take value 7 with `supply_bit` 3 and type 1. Slot 0 becomes 7, slot 1 becomes 10 and overwrites a padding zero, and slot 2 is still 0. The trailing padding loop runs with `i = 2`, sees that `number[2]` is 0 and not -128, and stops. Painted right to left this gives 7, then the symbol, then 0, so the symbol ends up in the middle of the number. That padding loop is dead weight anyway, because `clearNumberArray` has already filled those slots.

Both problems live in the same place, the code that builds the digit row, so I want to rework that code as a whole instead of patching two lines. The plan is to widen the stored value to long, size the array for the longest long, and build the row in two clear steps. The first step writes the digits and reports how many slots the number occupies, padding included. The second step puts the symbol in the slot right after that.

For sizing, `Long.MAX_VALUE` has 19 decimal digits, so `MAX_NUMBER_BIT` becomes 20: nineteen digits plus the symbol slot. `number` is protected, so a subclass might index into it. A longer array cannot break such code, because every existing index stays valid and the -128 marker still ends the painted run. I am also naming the marker and the symbol action as constants, `EMPTY_BIT` and `SYMBOL_ACTION`, and using them in `getMaxBit` and in the `draw` loop too. The meaning of "unused slot" and "symbol frame" then sits in one place instead of being spread across bare literals. The values stay -128 and 10, so the sprite actions that get painted do not change.

I considered keeping `refreshNumberArray(int)` and adding a separate long path only for GLOBAL_LONG. That would leave two builders to keep in step, and the padding bug would still need fixing in both. A single long-based builder covers everything, because int values from `getInt`, from the literal in `mDataParam[1]` and from `Tools.getCtrl().getValue` widen to long without any loss. `value` in `refreshNumber` simply becomes a long, and only the GLOBAL_LONG branch drops its cast.

Digit extraction moves into a small helper, `fillDigits`, built as a do-while loop. The old loop ran `while (p_src > 9)` and then stored the last digit separately. The do-while stores every digit inside the loop, including the single 0 for a zero value, and it stops once the value is exhausted or the array is full. The array bound cannot be hit by a valid long, but it keeps the write safe regardless. The helper returns the larger of the digit count and the padding count. That number is exactly the index where the symbol belongs.

Padding needs one more guard. If `supply_bit` is as large as the array and the symbol is on, padding would fill every slot and leave nowhere for the symbol. `getPadBits` therefore caps padding at the array length, minus one when `mAddOrDecType` is 1. Both `clearNumberArray` and `fillDigits` use the same helper, so the zeros they write and the count they report always agree. A negative `supply_bit` still means no padding, because the comparisons leave it negative and the loops skip it. `clearNumberArray` runs in `initAction` after `mAddOrDecType` is read, so the cap sees the right type from the first draw on.

The symbol is written only when `used < number.length`. With the cap in place that always holds for type 1, but the check keeps the write safe whatever `supply_bit` holds. Types other than 1 still get no symbol, exactly as today.

Example one: value 305, no padding, type 0. Today slots 0 to 2 hold 5, 0, 3, the rest are -128, and the width is three frames. Under the new builder the do-while writes 5, 0, 3, returns 3, and no symbol is placed. The array and the width are identical. Example two: value 7, `supply_bit` 3, type 1. Today the row is 7, 10, 0 and the width is three frames, painting "0, symbol, 7". Under the new builder the row is 7, 0, 0, 10 and the width is four frames, painting the symbol then "007". The width grows by one frame in this case, which is correct, because the number really takes four frames. `refreshViewAreaWH` counts used slots and needs no change for that. Example three: a GLOBAL_LONG holding 5000000000. Today it shows 705032704. Under the new builder all ten digits 5000000000 appear.

Some things need checking by a test. A zero value with and without padding should show a single 0 or the padded zeros. `Long.MAX_VALUE` with type 1 should fill nineteen digit slots and put the symbol in slot 19. `supply_bit` equal to or above 20 with type 1 should still leave the symbol slot free. A negative long should clamp to 0. A value that does not change between draws must not rebuild the row, since the `mCurrentNumber != p_src || !mHaveFirstDrawNumber` test is kept and now compares longs. The first draw after init must still rebuild even when the value is 0, because `mHaveFirstDrawNumber` is still cleared in `initAction`.

Outside the builder, the draw loop keeps its right-to-left placement at `x-(i+1)*w` and still stops at the first empty slot. The class header comment and the `MAX_NUMBER_BIT` comment both describe int limits, so I am updating them to say long. The comment on the type-1 symbol moves next to the new placement and describes the padded case. The constructor, `initAction`'s read order and the data params layout stay the same, so the object that `LocalCtrl` creates with `new DrawNumber(parent, pageId, rowId)` reads the same configuration as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a non-negative integer with sprite frames, one frame per digit, where frame actions 0 to 9
+ * Draws a non-negative int or long value with sprite frames, one frame per digit, where frame actions 0 to 9
  * are digits and 10 is an extra symbol. The value comes from a game data object, a literal or a
  * controller lookup; each draw refreshes it, rebuilds the digit array only when it changes,
  * resizes the view area and paints digits right to left.
@@ -16,9 +16,13 @@
 /** 画 菜单界面上用的数字 ********/
 public class DrawNumber extends DrawSpriteX {
 	/**
-	 * Ten digits cover any positive int, plus one slot for the symbol frame.
-	 */
-	private static final byte MAX_NUMBER_BIT = 11;
+	 * Nineteen digits cover any positive long, plus one slot for the symbol frame.
+	 */
+	private static final byte MAX_NUMBER_BIT = 20;
+	/** Marks a slot of number that is not painted. */
+	private static final byte EMPTY_BIT = -128;
+	/** Frame action of the extra symbol. */
+	private static final byte SYMBOL_ACTION = 10;
 	private int[] mDataParam;
 	/**
 	 * Digits are stored least significant first; -128 marks an unused slot.
@@ -27,7 +31,7 @@
 	protected byte supply_bit;
 	private byte mAddOrDecType;
 	private BaseGameObjData mData;
-	private int mCurrentNumber;
+	private long mCurrentNumber;
 	/** 是否已经绘制了第一个数字，初始化的方面 */
 	private boolean mHaveFirstDrawNumber;
 
@@ -58,50 +62,64 @@
 
 	private final void clearNumberArray() {
 		mCurrentNumber = 0;
+		int padBits = getPadBits();
 		for (int i = 0; i < number.length; i++) {
-			if (i < supply_bit) {
+			if (i < padBits) {
 				// The first supply_bit slots are zero so short values still show leading zeros,
 				// e.g. supply_bit 3 draws 7 as 007.
 				number[i] = 0;
 			} else {
-				number[i] = -128;
-			}
-		}
+				number[i] = EMPTY_BIT;
+			}
+		}
+	}
+
+	/**
+	 * Number of leading zero slots. When the symbol is drawn one slot is kept free for it, so
+	 * padding never covers the symbol.
+	 */
+	private final int getPadBits() {
+		int maxPad = number.length;
+		if (mAddOrDecType == 1) {
+			maxPad--;
+		}
+		return supply_bit < maxPad ? supply_bit : maxPad;
 	}
 
 	/** 刷新数字数组 */
-	private final void refreshNumberArray(int p_src) {
+	private final void refreshNumberArray(long p_src) {
 		if (p_src < 0) {
 			p_src = 0;
 		}
-		// Rebuild only when the value changes or nothing has been drawn yet; 305 fills slots as 5,
-		// 0, 3.
+		// Rebuild only when the value changes or nothing has been drawn yet.
 		if (mCurrentNumber != p_src || !mHaveFirstDrawNumber) {
 			clearNumberArray();
 			mCurrentNumber = p_src;
-			int t = 0;
-			while (p_src > 9) {
-				number[t] = (byte) (p_src % 10);
-				p_src = p_src / 10;
-				t++;
-			}
-			number[t] = (byte) p_src;
-			// Type 1 places action 10 right after the top digit, so it is painted to the left of
-			// the number.
-			if (mAddOrDecType == 1) {
-				number[t + 1] = 10;
-			}
-			if (supply_bit > 0) {
-				int i = supply_bit - 1;
-				while (i > 0 && number[i] == -128) {
-					number[i] = 0;
-					i--;
-				}
+			int used = fillDigits(p_src);
+			// Type 1 places action 10 right after the highest used slot, digits or padding zeros,
+			// so it is painted to the left of the whole number: supply_bit 3 shows 7 as symbol 007.
+			if (mAddOrDecType == 1 && used < number.length) {
+				number[used] = SYMBOL_ACTION;
 			}
 			mHaveFirstDrawNumber = true;
 			refreshViewAreaWH();
 			refreshViewAreaXY();
 		}
+	}
+
+	/**
+	 * Writes the digits of p_src least significant first and returns the number of slots in use,
+	 * counting padding zeros; 305 fills slots as 5, 0, 3 and returns 3.
+	 */
+	private final int fillDigits(long p_src) {
+		int t = 0;
+		do {
+			number[t] = (byte) (p_src % 10);
+			p_src = p_src / 10;
+			t++;
+		} while (p_src > 0 && t < number.length);
+		int padBits = getPadBits();
+		return t > padBits ? t : padBits;
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 	private final int getMaxBit() {
 		int useBit = 0;
 		for (int i = 0; i < number.length; i++) {
-			if (number[i] != -128) {
+			if (number[i] != EMPTY_BIT) {
 				useBit++;
 			}
 		}
@@ -132,12 +150,12 @@
 	/** 刷新数字 ，使用int作为数字刷新 */
 	private final void refreshNumber() {
 		if (mData != null) {
-			int value;
+			long value;
 			if (mData.getClassId() == BaseConstants.ClassId.GLOBAL_INT) {
 				value = mData.getInt();
 			}else if (mData.getClassId() == BaseConstants.ClassId.GLOBAL_LONG) {
-				// Long values are narrowed to int, keeping only the low 32 bits.
-				value = (int) mData.getLong();
+				// Long values keep all their digits.
+				value = mData.getLong();
 			}else if (mData.getClassId() == BaseConstants.ClassId.GLOBAL_INT_ARRAY) {
 				value = mData.getInt(mDataParam[2]);
 			}else {
@@ -175,7 +193,7 @@
 			int y = super.getAlignY(p_disY);
 			if (!super.isOutScreen(x-maxW, y)) {
 				for (int i = 0; i < number.length; i++) {
-					if (number[i] == -128) {
+					if (number[i] == EMPTY_BIT) {
 						break;
 					}
 					mSprite.setAction(number[i], false);
